When the queue is empty, a read returns 0 at once, even if the next frame is only milliseconds away. On a live stream that is the normal state between frames, so a player that keeps asking spends its time polling and getting nothing. Let the owner of the source choose, in milliseconds, how long a read may wait for a frame to arrive. Closing the source must end such a wait promptly, and waiting must never hold up incoming frames. Unless the owner asks for waiting, reads must behave exactly as they do today.

readAt takes renderLock, looks at datas and returns 0 if nothing is queued. It can't tell "nothing yet" from "nothing for a long time", and it gives the caller nothing to block on. A live feed delivers frames at intervals, so a reader that keeps up will drain the queue and meet that early return again and again. What the player does with a 0 is its own affair, but it probably either asks again straight away or treats the stream as starved. Neither is good when the next frame is a few milliseconds off.

The cause is that the two sides share a lock but no signal. videoWriteByteBuffer adds its sample under renderLock and tells nobody, so a reader can only find out by asking again. The lock is already the right meeting point. Waiting on renderLock releases it for the duration, which means a writer can get in, add its frame and wake the reader. Sleeping inside the synchronized block would do the opposite and keep out the very write the reader hopes for.

I considered replacing the list with a BlockingQueue, which has a timed poll built in. It doesn't fit well here. A read may consume only part of a frame and has to leave the rest at the head, and the write path trims the queue from the inside before adding. Both need to work on the list as a whole under one lock, so wait and notifyAll on that same lock is the smaller and safer step.

Waiting has to be opt-in. A player thread that suddenly blocks in readAt could surprise existing users, so the timeout starts at 0 and setReadTimeout turns it on. With 0, the deadline is the present moment, the remaining time is never positive, and awaitFrame reports failure without waiting. That gives the same 0 as now. A negative value is treated as 0, since "less than no waiting" has only one sensible meaning.

Take a read with size 4096 into a 4096-byte buffer at offset 0, on an empty queue, with a 1500-byte frame due 30 ms later. Under the present lines the read returns 0 immediately, and so does every repeat until the frame lands. With a timeout of 200 the same call waits about 30 ms, is woken by the write and returns 1500. If no frame comes, it returns 0 after about 200 ms, which the caller already knows how to receive.

The partial read keeps its arithmetic. For a 5000-byte frame with that same buffer, the present expression takes the smallest of 5000, 4096 and 4096, so 4096 bytes are copied. In the new lines room is 4096 and readSize is the smaller of 5000 and 4096, again 4096. The next read finds the 904-byte remainder already queued, so it doesn't wait, whatever the timeout is.

The order of the checks in readAt needs care. Today the empty-queue test comes first and the buffer and offset tests follow. If I only put a wait in place of the first test, a call with a null buffer, or with size 0, could sit there for the whole timeout and then return 0 anyway. So I check the arguments and the available room before waiting. Every one of these paths returns 0 now and still does, so the new order changes no result. It only avoids pointless waiting.

Close is the subtle part. It clears datas, and for a waiting reader an empty list looks just like a stream that has not delivered yet, so a wake-up alone would send the reader back to waiting. I therefore count closes. awaitFrame remembers the count on entry and gives up as soon as it differs after a wake-up. A count is better than a closed flag because nothing in close stops frames from being written afterwards, and a flag would need some moment at which it is reset.

The count also settles a race. Suppose close wakes the reader, but a new frame is written before the reader gets the lock back. Testing the list alone would hand that fresh frame to a read that began before the close. Because the close count is compared right after each wake-up, before the list is looked at again, that read returns 0 and the frame stays queued for the next one. A read that starts after a close simply waits its normal timeout, which is bounded.

For the clock I use System.nanoTime, so an adjustment of the wall clock can't stretch or cut a wait. The remaining time is worked out afresh on each pass, because a wake-up may be spurious or another reader may have taken the frame first. Converting the remainder to milliseconds by hand would be a trap: a fraction of a millisecond rounds down to 0, and wait(0) waits forever. TimeUnit's timedWait passes the nanoseconds along and does nothing for a non-positive value, so it avoids that. Very large timeouts are safe too, since toNanos saturates and the subtraction still comes out right after the deadline wraps.

If the reading thread is interrupted while waiting, awaitFrame restores the interrupt flag and reports failure, so readAt returns 0. Its signature has no room for InterruptedException, and swallowing the interrupt would hide a shutdown request from the player's thread. When a frame is already queued, the interrupt plays no part and the read goes ahead as before.

On the writing side one notifyAll after the add is enough. The woken reader can't proceed until the writer leaves the lock, so if the render callback runs in that same write, it finishes first. That is the same ordering any read arriving during a write gets today. One case I leave alone is a zero-length sample at the head: it makes readSize 0 and the read returns 0, with or without a timeout, because the queue is not empty.

Tests should pin down the default first: an empty queue with no timeout set gives 0 without delay. With a timeout, a frame written from another thread should be returned well before the limit, and with no frame the read should give 0 only once the limit has passed. A close during a wait should end it early with 0, and a frame written directly after that close should go to the next read. A null buffer or a size of 0 with a long timeout should return immediately, and an interrupted reader should get 0 with its flag still set.

@@ -5,6 +5,9 @@
  * a write trims the queue before adding. Each write also counts received frames and bytes and,
  * about once a second, reports them with the number of frames fully read, then resets all three
  * counts.
+ *
+ * A read on an empty queue returns 0 at once by default. With a read timeout set, it first waits
+ * for the next frame, and gives up with 0 when the timeout runs out or the source is closed.
  */
 package com.pelnemex.decoder.video;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -30,6 +34,10 @@
     private int receiveFrameRate;
     private long receiveBiteRate;
     private long time;
+    // How long a read may wait for a frame when none is queued; 0 means it does not wait.
+    private long readTimeoutMs;
+    // Goes up with every close, so that a waiting read can tell a close from an empty queue.
+    private int closeCount;
 
     // Drops buffered frames from the first I-frame up to (not including) the second one.
     private void removeFrame() {
@@ -57,6 +65,9 @@
         Logger.log(TAG, "close ");
         synchronized (renderLock) {
             datas.clear();
+            // Ends the wait of a read that is still hoping for a frame.
+            closeCount++;
+            renderLock.notifyAll();
         }
     }
 
@@ -72,17 +83,22 @@
         // The position is only logged; data always comes from the head of the queue.
         Logger.log(TAG, "position " + position);
         synchronized (renderLock) {
-            if(datas == null || datas.size() == 0){
+            // A read that has no room for data is answered before any waiting.
+            if (buffer == null || offset < 0 || offset > buffer.length) {
+                return 0;
+            }
+            int room = Math.min(size, buffer.length - offset);
+            if (room <= 0) {
+                return 0;
+            }
+            if (datas == null || !awaitFrame()) {
                 return 0;
             }
             byte[] sample = datas.get(0);
-            if (buffer == null || offset < 0 || offset > buffer.length) {
-                return 0;
-            }
             // For example, with a 5000-byte frame, size 4096 and an empty 4096-byte buffer, 4096
             // bytes are copied. The next read gets the remaining 904 bytes and completes the
             // frame.
-            int readSize = Math.min(sample.length, Math.min(size, buffer.length - offset));
+            int readSize = Math.min(sample.length, room);
             if (readSize <= 0) {
                 return 0;
             }
@@ -98,6 +114,46 @@
         }
     }
 
+    // Makes sure a frame is queued, waiting up to the read timeout for one. Returns false if there
+    // is nothing to read: the timeout ran out, the source was closed during the wait or the thread
+    // was interrupted. Must be called with renderLock held; waiting releases the lock, so writes
+    // and close are not held up.
+    private boolean awaitFrame() {
+        int closesSeen = closeCount;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMs);
+        while (datas.size() == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(renderLock, remaining);
+            } catch (InterruptedException e) {
+                // Leave the interrupt for the reading thread to handle.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked before the queue, so a frame written after the close goes to a later read.
+            if (closeCount != closesSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long readAt may wait for a frame when none is queued. A read that is already
+     * waiting keeps the timeout it started with.
+     *
+     * @param timeoutMs the longest wait in milliseconds; 0 or less makes readAt return 0 at once,
+     *                  which is the default
+     */
+    public void setReadTimeout(long timeoutMs) {
+        synchronized (renderLock) {
+            readTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
     public void setRenderInfoCallback(RenderInfoCallback renderInfoCallback) {
         this.renderInfoCallback = renderInfoCallback;
     }
@@ -122,6 +178,8 @@
             }
 
             datas.add(sample);
+            // Wakes a read that is waiting for a frame; it goes on once this write is done.
+            renderLock.notifyAll();
             if (renderInfoCallback != null) {
                 // The first write after a callback is set starts the one-second window.
                 if (time == 0) {
